Registering a COM server from the command line always leaves VM parameters empty and uses a shared JVM, so a server needing a larger heap or its own JVM can't be set up that way. Accept jvm.parameters and jvm.individual system properties; without them, registration stays as it is.

The command-line entry point reads its options from system properties, and for registration it takes only two of them: jvm.path and classpath. The other descriptor arguments are fixed in the call: null for the location, null for the VM parameters and false for the individual JVM choice. The comment above the call says so outright. The descriptor can already carry both JVM settings, and main simply gives the user no way to supply them. Someone scripting a registration therefore cannot ask for a heap limit or a separate JVM.

I keep to system properties because every other option here works that way, and the arguments themselves are the servers to process. Dashed switches among them would need a second parsing scheme. The names jvm.parameters and jvm.individual sit naturally beside jvm.path. For the second one I follow the rule unregister already uses: being set is what counts, whatever the value. That means -Djvm.individual=false still selects individual JVMs, which could surprise someone, so the documentation has to state it. Parsing a boolean would avoid the surprise but would give two neighbouring flags different rules.

With -Djvm.parameters=-Xmx256m and nothing else, the descriptor receives null for VM parameters today; it will receive "-Xmx256m", with the individual flag still false. Adding -Djvm.individual=true turns that flag to true, where today it stays false. With neither property set, the arguments are null and false as before, so existing scripts build the same descriptor. Both settings apply to every server registered in one run, just as jvm.path does.

The unregister branch builds its descriptor from the class and a null location only, so the new properties have no part there. The location stays null too, since it is not a JVM setting. ServerManager creates its own descriptors, so it is unaffected. A test should pin the descriptor values with neither property, with each alone and with both; it should probably also check the registered command line, where I expect these values to end up.

@@ -254,6 +254,10 @@
      * <li>classpath - semicolon-delimited classpath used to load the server classes
      * and written to the server command line
      * <li>jvm.path - path to the JVM that will run the COM server
+     * <li>jvm.parameters - parameters passed to the JVM that will run the COM server,
+     * for example "-Xmx256m"; none are passed by default
+     * <li>jvm.individual - if set (to any value), each client of the COM server is run
+     * in an individual JVM; by default all clients use the common JVM
      * <li>unregister - if set, the servers are unregistered instead of registered
      * </ul>
      */
@@ -308,9 +312,13 @@
 
             if (System.getProperty("unregister") == null) {
                 // The classpath property serves both to load the server class here and as the
-                // classpath in the registered command line. Location and VM parameters are left
-                // null, and the server runs in a shared JVM.
-                registerComServer(new ComServerDescriptor(serverClass, null, System.getProperty("jvm.path"), System.getProperty("classpath"), null, false));
+                // classpath in the registered command line. Location is left null. The JVM
+                // properties apply to every server registered by this run.
+                String vmParameters = System.getProperty("jvm.parameters");
+                // As with unregister, any value of the property turns the option on.
+                boolean runIndividualJvm = System.getProperty("jvm.individual") != null;
+                registerComServer(new ComServerDescriptor(serverClass, null, System.getProperty("jvm.path"),
+                        System.getProperty("classpath"), vmParameters, runIndividualJvm));
                 System.out.println(serverClass + " ... Registered");
             } else {
                 unregisterComServer(new ComServerDescriptor(serverClass, null));
